The CountryNode serializer asks the decoder whether it works in sequential mode and then ignores the answer. It always falls back to the element-index loop. A format that hands elements over in descriptor order, without indices, is driven through a path it was never meant to serve. It may hit UnknownFieldException or never signal the end of the structure. Deserialization should follow the decoder's reported mode. A sequential decoder should get nodes and then country read in order, and both should be counted as present. Index-based formats such as JSON must behave exactly as they do now.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement, so the result is dropped. It then enters a loop that calls `decodeElementIndex` until it sees -1. Index 0 reads the nodes list through a fresh `ArrayListSerializer` around `Node.NodeSerializer.INSTANCE` and sets bit 1. Index 1 reads the country string and sets bit 2. Any other index throws `UnknownFieldException`. The accumulated `seen` mask goes to the constructor, which nulls any field whose bit is clear.

The weak spot is that dropped boolean. The contract of `CompositeDecoder.decodeSequentially` is that a `true` answer means the caller reads every element in descriptor order and does not ask for indices. A decoder in that mode probably has no meaningful index to return. Driving it through `decodeElementIndex` can yield an index outside 0 and 1, which throws here. It can also yield something that never becomes -1, so the loop keeps reading. The code looks as if it respects the mode only because it asks the question.

I want `deserialize` to branch on the answer. When the decoder is sequential, a dedicated path reads element 0 and then element 1 directly. When it is not, the existing loop runs unchanged. Both paths must end the structure exactly once and build the result through the same `CountryNode(int, List<Node>, String)` constructor, so field nulling stays in one place.

For structure, I make `deserialize` a short dispatcher. It begins the structure, picks a path, ends the structure and returns the result. The loop moves into a private `readByIndex` that takes the `CompositeDecoder` and the descriptor and returns the built `CountryNode`. Its body stays as it is: the `bit` and `seen` bookkeeping, the -1 exit and the `UnknownFieldException`. The `endStructure` call that followed the loop moves up into the dispatcher, which leaves the helper with only the cast and the constructor call. The new sequential reader goes into a private `readSequentially` placed just before `typeParametersSerializers`.

I considered a smaller alternative: an early `if` inside the current method body that reads both elements and jumps past the loop. It would need either a duplicated `endStructure` and return, or a flag threaded around the loop. Two named helpers keep each mode readable on its own. They also let a test reason about one path at a time, and the dispatcher makes the single `endStructure` call obvious.

In sequential mode the mask is always 3. Every element is present by definition, even when its value is null. So `readSequentially` passes 3 to the constructor and both fields keep whatever the decoder produced. A null country read sequentially ends up as null either way. The difference matters only for what the mask claims, and claiming presence is right for this mode. Each read passes `null` as the previous value, because nothing has been read before in this mode. The loop instead threads `nodes` and `country` back in as previous values, because an index can repeat there.

The types stay as they are. The helpers take a `SerialDescriptor`, which is already imported. `PluginGeneratedSerialDescriptor` implements it, so the dispatcher can pass `desc` straight through. Inside `readByIndex`, `decodeElementIndex` and `decodeNullableSerializableElement` accept a `SerialDescriptor` just as they accepted the concrete type. The local `nodes` and `country` remain `Object` and are cast when the object is built, as now. The cast carries the same unchecked-cast comment in both helpers.

Here is an index-based example, such as JSON carrying only a country of "DE". Under the present lines, `decodeSequentially` returns false and is ignored. The loop sees index 1, reads "DE" and sets `seen` to 2. It then sees -1 and stops, so the constructor keeps country and nulls nodes. Under the new lines, the dispatcher sees false and calls `readByIndex`, which performs the same steps and produces `seen` = 2. `endStructure` is then called once in the dispatcher. The result is identical.

Now take a sequential decoder whose elements are an empty node list followed by the string "FR". Under the present lines, the answer true is discarded and `decodeElementIndex` is called anyway. What comes back depends on a decoder that never promised an index, so the loop probably either throws `UnknownFieldException` or keeps reading. Under the new lines, `readSequentially` reads an empty `ArrayList` for element 0 and "FR" for element 1 and passes 3. Both fields are kept, giving `nodes` = [] and `country` = "FR".

Several comments become false or incomplete, so they need rewording. The class header says `deserialize` records appearances in a two-bit mask. That now holds only for the index path, and the header should also describe the sequential path. The descriptor comment says the indices select the branches in `deserialize`. They now select the branches of the index loop and the read order of sequential decoding. The `childSerializers` comment says `deserialize` casts what element 0 yields, and both paths now do. The constructor's Javadoc explains the bits and should note that sequential decoding always passes 3.

Some things are deliberately out of scope. `serialize` is left alone, because encoding does not depend on the decoder's mode. The descriptor's serial name, element names, element order and optional flags stay the same, so stored data and the wire shape are untouched. `childSerializers` still returns the same two nullable serializers in the same order. `Data` wraps `CountryNode.Serializer.INSTANCE` in an `ArrayListSerializer`, and the node-list handler reads `data.countryNodes` as a list of `CountryNode`. Both keep working, because `INSTANCE`, the public fields and the constructor signature do not change.

One edge case is an index-mode decoder returning an index other than -1, 0 or 1. It still throws `UnknownFieldException` from `readByIndex`, so that behaviour is preserved. A sequential decoder that fails partway through throws out of `readSequentially` before `endStructure`. That matches the loop's behaviour on an exception, since neither path ends the structure on failure.

A test should pin down both modes. For sequential mode, a fake `CompositeDecoder` returns true from `decodeSequentially` and fails the test if `decodeElementIndex` is ever called. It supplies a list and a string and checks that both fields come back and that `endStructure` is called exactly once. For index mode, a JSON round trip with only "country" present should still leave `nodes` null. Input with both keys in reverse order should still fill both fields.

@@ -2,9 +2,10 @@
  * Pairs a nullable country string with a nullable list of Node values and provides the
  * kotlinx.serialization serializer for both. The descriptor fixes nodes at index 0 and country at
  * index 1. Element 0 is read and written through an ArrayListSerializer wrapping
- * Node.NodeSerializer, so a decoded list is an ArrayList. deserialize records which elements
- * appeared in a two-bit mask, and the constructor nulls any field whose bit is clear. serialize
- * skips null fields unless the encoder asks for defaults.
+ * Node.NodeSerializer, so a decoded list is an ArrayList. When the decoder reports sequential
+ * mode, deserialize reads both elements in descriptor order and counts both as present. Otherwise
+ * it records which elements appeared by index in a two-bit mask, and the constructor nulls any
+ * field whose bit is clear. serialize skips null fields unless the encoder asks for defaults.
  */
 package app.model;
 
@@ -48,7 +49,8 @@
 
         static {
             // Two elements, nodes at 0 and country at 1. The same indices select the entries in
-            // childSerializers and the branches in deserialize.
+            // childSerializers, the branches of the index loop and the read order of sequential
+            // decoding.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("world.border.free.model.CountryNode", INSTANCE, 2);
             builder.addElement("nodes", true);
             builder.addElement("country", true);
@@ -63,17 +65,34 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element 0 uses ArrayListSerializer around Node.NodeSerializer, and deserialize casts what it yields
-            // to List<Node>.
+            // Element 0 uses ArrayListSerializer around Node.NodeSerializer, and both decoding paths cast what
+            // it yields to List<Node>.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(Node.NodeSerializer.INSTANCE)), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            int bit;
             PluginGeneratedSerialDescriptor desc = CountryNode.Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            CountryNode result;
+            // A decoder in sequential mode supplies every element in descriptor order and must not
+            // be asked for indices, so the index loop runs only when it reports false.
+            if (input.decodeSequentially()) {
+                result = readSequentially(input, desc);
+            } else {
+                result = readByIndex(input, desc);
+            }
+
+            input.endStructure(desc);
+            return result;
+        }
+
+        /**
+         * Reads elements in the order the decoder reports their indices until it returns -1. The
+         * caller ends the structure.
+         */
+        private CountryNode readByIndex(CompositeDecoder input, SerialDescriptor desc) {
+            int bit;
             Object nodes = null;
             Object country = null;
             boolean reading = true;
@@ -109,7 +128,6 @@
                 bit = 0;
             }
 
-            input.endStructure(desc);
             // Unchecked cast. The element type of the list comes from the ArrayListSerializer used
             // to decode it.
             return new CountryNode(seen, (List<Node>) nodes, (String) country);
@@ -150,6 +168,20 @@
             output.endStructure(desc);
         }
 
+        /**
+         * Reads nodes and then country without asking for indices. Every element is present in
+         * this mode, so the mask is always 3 and a null read here is kept as an explicit null. The
+         * caller ends the structure.
+         */
+        private CountryNode readSequentially(CompositeDecoder input, SerialDescriptor desc) {
+            // Nothing has been read before in this mode, so there is no previous value to merge.
+            Object nodes = input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer<>(Node.NodeSerializer.INSTANCE), null);
+            Object country = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            // Unchecked cast. The element type of the list comes from the ArrayListSerializer used
+            // to decode it.
+            return new CountryNode(3, (List<Node>) nodes, (String) country);
+        }
+
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             return new KSerializer<?>[0];
@@ -167,7 +199,8 @@
     }
 
     /**
-     * Bit 1 keeps nodes and bit 2 keeps country. For example, seen = 3 keeps both.
+     * Bit 1 keeps nodes and bit 2 keeps country. For example, seen = 3 keeps both. Sequential
+     * decoding always passes 3, since every element is present in that mode.
      */
     public CountryNode(int seen, List<Node> nodes, String country) {
         // No element is required, so this never fires.
